While the turbo info dialog is open, every animation frame recomposes the whole dialog: scrim, card, title, body text and button, although only the glow and the bolt icon change. The dialog animates for as long as it is shown, so this wasted work never stops. Animation frames should cost only the placement and drawing of the bolt and its glow, and the rest of the dialog should stay untouched. The dialog must look and move as it does today, and code that calls TurboInfoDialogContent with plain floats must keep working unchanged.

The dialog has two kinds of content. The scrim, the card, the title, the body text and the button are static once they are shown. The glow behind the bolt and the position of the bolt change on every animation frame. The present code does not separate the two, and the comment beside the call in TurboInfoDialog says so openly: passing plain values means that each animation frame recomposes the dialog content with new numbers.

The cause is where the animated values are read. The Dialog content lambda evaluates emitterGlowAlpha, sparkOffsetX and sparkOffsetY in order to pass them as Float arguments, so that lambda is the scope that observes the animation state. When any of the three changes, the lambda runs again and calls TurboInfoDialogContent with different arguments, which means that the function cannot be skipped. Its body starts at the outermost scrim Box, and Box and Column are inline composables, so they give no inner restart boundary. Everything written directly in that body is therefore evaluated again, including modifier chains and string lookups for text that has not changed.

Compose runs composition, layout and drawing as separate phases, and a state read invalidates only the phase in which it happens. The glow alpha matters only for drawing, and the spark offsets matter only for placement. If the reads move into those phases, a frame has no reason to enter composition at all. That is the whole idea of the change, and the rest is about getting the values to the right place without disturbing callers.

I pass the values down as `() -> Float` lambdas. TurboInfoDialog creates `{ emitterGlowAlpha }` and the two spark equivalents, and building those lambdas does not read the animation state. TurboInfoDialogLayout only forwards them, and TurboBoltEmblem calls them, once inside the draw block and once inside the offset block. Passing State<Float> objects would also defer the reads, but it would tie the layout to one source of values, whereas a lambda can just as easily wrap a constant.

That last point matters because TurboInfoDialogContent is public and takes floats. I keep its name, parameter order and types, and it now wraps its arguments in lambdas and delegates to the private layout. A caller that passes constants gets the same card as before. A caller that animates the floats itself still recomposes on each change, because for such a caller the read happens outside this code, and I say so in a comment rather than imply a saving that does not exist there. Changing the signature to lambdas would be shorter, but it would break any such caller.

The emblem becomes its own composable for two reasons. It gathers everything that moves in one place, so a later reader can see where the animation is allowed to have an effect. It also leaves the Column in the layout with a single call that forwards the lambdas, so the layout body contains no expression that could read a value by accident. The 48 dp box, the centred alignment, the 24 dp icon, the null contentDescription and the GoldColor tint move over as they are.

For the bolt position, the present code uses the offset overload that takes Dp values, and those have to be computed during composition. The overload that takes a block runs it at placement and expects an IntOffset in pixels. I convert with `sparkX().dp.roundToPx()`, because the Dp overload rounds to whole pixels in the same way when it places its content. A graphicsLayer translation would also defer the read, but it accepts fractional pixels, so the jitter would look slightly smoother than it does now. The block overload of offset also mirrors the horizontal value in right-to-left layouts, just as the Dp overload does.

For the glow, the existing drawBehind block already runs in the draw phase, so calling glowAlpha inside it would be enough to stop the recomposition. However, that block also creates a new Paint each time it runs, and it is now the main code that runs on every frame. With drawWithCache, the paint, the circle radius and the blur radius are prepared once and prepared again only when the size, the density or the modifier itself changes. The onDrawBehind block then sets only what depends on the alpha.

The position of the glowAlpha call inside drawWithCache matters. If it stood in the outer block, the cache would observe the state and be rebuilt on each frame, which would defeat its purpose. It therefore stands inside onDrawBehind. The shadow colour has to be set on each draw together with the paint colour, because setShadowLayer takes the colour as an argument and does not follow the paint. Reusing a mutable paint across frames is safe here, since the canvas takes the paint settings at the time of the draw call.

Take a frame on a screen with density 3, where glowAlpha is 0.5, sparkX is 1.5 and sparkY is -1. Under the present lines, the content lambda runs, TurboInfoDialogContent runs with those three floats, and the glow is drawn with the colour 0x80FFD700, a radius of 144 / 3 = 48 px and a blur of 60 px. The bolt sits at a rounded offset of 5 px horizontally, from 4.5, and -3 px vertically. Under the new lines, the colour, the radius, the blur and the offset are the same numbers, but neither TurboInfoDialogLayout nor the content lambda runs to produce them.

On the next frame, suppose that glowAlpha moves to 0.51 and sparkX to 1.2. The present lines repeat the whole composition for the new arguments. The new lines place the bolt at 4 px, from 3.6, and redraw the circle with the slightly stronger alpha, using the paint and the 48 px radius that already exist.

One edge case is a stale value behind the float entry point. If TurboInfoDialogContent is called first with a glowAlpha of 0.3 and then with 0.7, the wrapper has to show 0.7. The lambda captures the parameter, so a different value produces a different lambda. The layout then recomposes, and the emblem receives new draw and offset blocks. The glow cache is rebuilt in that case, which costs no more than today, when a paint is built on each draw.

Dismissal is not affected. TurboInfoDialog still gives onDismiss to the Dialog and to the layout, and the button inside the layout still receives it as onClick. The imports change only as far as the new modifiers require: drawWithCache takes the place of drawBehind, and IntOffset is needed for the offset block. The header comment describes content that recomposes as the values change, which would become false, so I rewrite that part together with the comment at the call.

A test should pin down two things. The first is the purpose of the change: with the test clock advanced by hand over several frames, the content of TurboInfoDialog must not recompose, which a recomposition count or a composition trace can show. The second is the float entry point: a screenshot of TurboInfoDialogContent with a glowAlpha of 0.3 must differ from one with 0.7 after the argument changes in place, and a sparkX of 1.5 must move the bolt. Comparing those images with ones taken from the present code would also confirm that the glow and the rounding have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog explaining turbo, driven by one infinite transition that pulses a
- * gold glow and jitters a bolt icon. TurboInfoDialog owns the three animated floats and passes
- * their current values into TurboInfoDialogContent, so the content recomposes and redraws as they
- * change. The content stacks a dark scrim, a padded rounded card with a faint accent gradient, and
+ * gold glow and jitters a bolt icon. TurboInfoDialog owns the three animated floats and hands
+ * them down as lambdas, which TurboBoltEmblem calls only while placing and drawing the bolt, so an
+ * animation frame recomposes nothing. TurboInfoDialogContent shows the same layout for plain
+ * values. The layout stacks a dark scrim, a padded rounded card with a faint accent gradient, and
  * a column of the glowing bolt, title, body and a button. The button and a dismiss request both
  * call the same onDismiss.
  */
@@ -31,7 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -98,9 +100,14 @@
 		onDismissRequest = onDismiss,
 		properties = DialogProperties(true, true, false)
 	) {
-		// Passing plain values rather than the State objects means each animation frame recomposes
-		// the dialog content with new numbers.
-		TurboInfoDialogContent(emitterGlowAlpha, onDismiss, sparkOffsetX, sparkOffsetY)
+		// The animated values are read only when these lambdas are called, which happens while the
+		// bolt is placed and drawn, so an animation frame does not recompose the dialog content.
+		TurboInfoDialogLayout(
+			glowAlpha = { emitterGlowAlpha },
+			onDismiss = onDismiss,
+			sparkX = { sparkOffsetX },
+			sparkY = { sparkOffsetY }
+		)
 	}
 }
 
@@ -110,6 +117,27 @@
  */
 @Composable
 fun TurboInfoDialogContent(glowAlpha: Float, onDismiss: () -> Unit, sparkX: Float, sparkY: Float) {
+    // Plain values are read by the caller, so a caller that animates them still recomposes the
+    // card on each change.
+    TurboInfoDialogLayout(
+        glowAlpha = { glowAlpha },
+        onDismiss = onDismiss,
+        sparkX = { sparkX },
+        sparkY = { sparkY },
+    )
+}
+
+/**
+ * Lays out the scrim and the card. The moving values arrive as lambdas and are only forwarded to
+ * [TurboBoltEmblem]; calling them here would recompose the whole card on every animation frame.
+ */
+@Composable
+private fun TurboInfoDialogLayout(
+    glowAlpha: () -> Float,
+    onDismiss: () -> Unit,
+    sparkX: () -> Float,
+    sparkY: () -> Float,
+) {
     // The black scrim at 85% opacity fills the whole dialog window, with the card centered on it.
     Box(
         modifier = Modifier
@@ -140,40 +168,8 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A gold glow behind the bolt: a circle a third of the box's smaller side.
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .drawBehind {
-                            // The glow color is rebuilt on each draw so it picks up the current
-                            // glowAlpha.
-                            val glow = GoldColor.copy(alpha = glowAlpha).toArgb()
-                            val paint = Paint().apply {
-                                // The framework paint is needed for setShadowLayer; with zero
-                                // offsets and a 20 dp blur radius, the shadow spreads the glow
-                                // evenly around the circle.
-                                asFrameworkPaint().apply {
-                                    isAntiAlias = true
-                                    color = glow
-                                    setShadowLayer(20.dp.toPx(), 0f, 0f, glow)
-                                }
-                            }
-                            // In the 48 dp box the circle's radius is 48 / 3 = 16 dp, about 32 dp
-                            // across, before the blur widens it.
-                            drawIntoCanvas { it.drawCircle(center, size.minDimension / 3f, paint) }
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The spark offsets move the bolt by up to 1.5 dp.
-                    Icon(
-                        painterResource(R.drawable.ic_bolt),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .offset(sparkX.dp, sparkY.dp),
-                        tint = GoldColor,
-                    )
-                }
+                // The emblem is the only part of the card that follows the animation.
+                TurboBoltEmblem(glowAlpha = glowAlpha, sparkX = sparkX, sparkY = sparkY)
                 Text(
                     text = stringResource(R.string.turbo_info_title),
                     style = TextStyle(
@@ -201,3 +197,45 @@
         }
     }
 }
+
+/**
+ * The gold bolt and its glow. [glowAlpha] is called while drawing, [sparkX] and [sparkY] (in dp)
+ * while placing the bolt, so a change in any of them skips composition.
+ */
+@Composable
+private fun TurboBoltEmblem(glowAlpha: () -> Float, sparkX: () -> Float, sparkY: () -> Float) {
+    // A gold glow behind the bolt: a circle a third of the box's smaller side.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .drawWithCache {
+                // In the 48 dp box the circle's radius is 48 / 3 = 16 dp, about 32 dp across,
+                // before the blur widens it.
+                val radius = size.minDimension / 3f
+                val blurRadius = 20.dp.toPx()
+                val paint = Paint()
+                // The framework paint is needed for setShadowLayer.
+                val frameworkPaint = paint.asFrameworkPaint().apply { isAntiAlias = true }
+                onDrawBehind {
+                    // glowAlpha must be called in here: in the outer block it would rebuild the
+                    // cached paint on every frame.
+                    val glow = GoldColor.copy(alpha = glowAlpha()).toArgb()
+                    frameworkPaint.color = glow
+                    // With zero offsets the shadow spreads the glow evenly around the circle.
+                    frameworkPaint.setShadowLayer(blurRadius, 0f, 0f, glow)
+                    drawIntoCanvas { it.drawCircle(center, radius, paint) }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The spark offsets move the bolt by up to 1.5 dp, rounded to whole pixels.
+        Icon(
+            painterResource(R.drawable.ic_bolt),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .offset { IntOffset(sparkX().dp.roundToPx(), sparkY().dp.roundToPx()) },
+            tint = GoldColor,
+        )
+    }
+}
